The translate handle hands out its live internal state: the original point, the offset vector and the cached transform matrices are returned by reference, and the handle writes the original point before it reads the arguments. A caller that changes a returned point or vector, or passes the original point back in, can leave the original point, the offset and the matrices out of step, and the next drag or transform is then wrong. Whatever callers pass in or get back, the handle should keep these three consistent with one another, and callers' points should stay independent of it.

The translate handle keeps three pieces of state that have to agree with each other. They are the original point `d_origLoc`, the offset `d_moveVec` (location minus original) and the two lazily built matrices `d_xform` and `d_invXform`. The two-argument `setLocation` is the only place that keeps them in step. It writes the original point, recomputes the offset, clears both matrices and hands the location to the superclass. The constructor comment already notes that `d_origLoc` is copied so that in-place `set` calls affect only this handle. That tells me the author cares about points being shared, but the rest of the handle does not follow that rule.

The first weakness is inside `setLocation(origLoc, loc)`. It calls `d_origLoc.set(origLoc)` before it computes `d_moveVec.sub(loc, origLoc)`. If `loc` is the same object as `d_origLoc`, the first call has already overwritten `loc`, and the offset is taken from two equal points. That can happen today because `getOriginalLocation()` returns `d_origLoc` itself, on the handle and, through it, on the manipulator. The same reference then goes to `super.setLocation(loc)`. If the superclass keeps the point it is given rather than copying it, which is probably the case in some paths, the location and the original point become one object.

Here is a concrete case with original (1,1,1) and location (4,1,1). A caller takes `o = getOriginalLocation()` and then calls `setLocation(new Point3d(2,1,1), o)`, meaning original (2,1,1) and location (1,1,1). The expected offset is (-1,0,0). Under the present lines, `d_origLoc.set` turns `o` into (2,1,1), the offset becomes (0,0,0) and the handle sits at (2,1,1). Under the new lines both arguments are copied before anything is written. The offset comes out as (-1,0,0) and the location as (1,1,1).

The second weakness is outside mutation. Suppose a caller changes the returned original point in place, for example by setting its x to 0. `d_origLoc` then becomes (0,1,1) while `d_moveVec` still says (3,0,0), and the cached matrices still translate by (3,0,0). `modifyHandleLocation` measures from `d_origLoc`. The next drag to (4,1,1) therefore gives an offset of (4,0,0) instead of (3,0,0), and the model moves one unit too far. `getMoveVec()` has the same flaw. Anyone who changes the returned vector alters the offset without clearing `d_xform` and `d_invXform`, so the matrices describe one translation while the vector says another.

The third weakness is the matrix cache. `getTransform()` and `getInvTransform()` return the cached `Matrix4d` instances directly. A caller that inverts or multiplies the returned matrix in place corrupts the cache without knowing it. For example, `getTransform().invert()` would make every later `getTransform()` return the inverse translation until the next location change happens to clear the cache.

I see two ways to fix this. One is to keep returning live objects and make the cache defensive: record the vector each matrix was built from and rebuild whenever `d_moveVec` differs. That only covers the vector. It does nothing for a changed original point or a changed returned matrix, and it adds a comparison to every transform request. The other way is for the handle to own its state outright. It copies what it takes in and returns copies of what it hands out. I prefer the second because it closes all three holes with one rule, and the lazy cache stays exactly as it is. It still builds at most one of each matrix per location change. It only hands out a fresh copy of that matrix on each call.

In `setLocation(origLoc, loc)` I copy both arguments into local points first. I then set `d_origLoc` from the copied original, compute the offset from the two copies, clear the matrices and give the superclass the copied location. That order makes the method correct for every kind of aliasing. The arguments can be the same object, either one can be `d_origLoc`, or either one can be whatever `getLocation()` returns. `resetChanges` passes `getLocation()` twice. With copies that still sets the original to the location and gives a zero offset. `modifyHandleLocation` passes `d_origLoc` as the first argument. That was already harmless and stays so. `restore` passes the memento's own points, and because they are now copied, the superclass can never come to hold the memento's instance. A snapshot therefore cannot be changed by later in-place updates, so restoring the same memento twice gives the same state both times.

On the getter side, the handle's `getOriginalLocation()` returns `new Point3d(d_origLoc)`. `getMoveVec()` returns `new Vector3d(d_moveVec)`. The two protected transform getters return `new Matrix4d(...)` of the cached matrix. The manipulator's `getOriginalLocation()` already delegates to the handle, so it passes on the copy with no change of its own. I will note that on it so that nobody later adds a shortcut to the field. The return types stay `Point3d`, `Vector3d` and `Matrix4d`, so everything still compiles. `TranslateTool` creates the manipulator and reaches it through `getTranslateManipulator()`. Any read of the original point there still gets the same coordinates. Only writes to the returned point no longer reach into the handle, and that is the intended difference.

The memento constructor keeps its explicit copies. The copy of the original point is now redundant, because the getter already returns a copy. The copy of the location is still needed, because that point comes from the superclass. Its comment, however, says the copy is needed because `setLocation` changes `d_origLoc` in place. That reasoning is no longer the real one, so I will reword it to say that the snapshot owns both points. I will also add a line to the class header saying that handed-out points, vectors and matrices are copies, since that is now part of how the class behaves. The comment in `modifyHandleLocation` stays true, and I will add a note that passing `d_origLoc` into `setLocation` is safe because it is copied first.

There are a few edge cases to consider. A zero offset still produces identity matrices, and the inverse of a zero vector is still zero. The one-argument `setLocation(loc)` still forwards `loc` twice, so the offset is still zero. `resetLocationToCenterOfObjects`, which `updateWorkingObjects` calls on every selection change, probably goes through that one-argument path and is unaffected apart from the copy. The constructor assigns `d_origLoc` before it calls `resetLocationToCenterOfObjects()`, and it copies `getLocation()`, so construction is unchanged.

The extra allocations are small. There are two `Point3d` objects per location change, and one object per getter call. The location changes once per drag event, and the matrices are requested once per transform, so the cost is negligible next to rebuilding geometry.

A test should pin down several things. First, start from original (1,1,1) and location (4,1,1). Call `setLocation(new Point3d(2,1,1), getOriginalLocation())` and check that the offset is (-1,0,0) and the location is (1,1,1). Second, change the point returned by `getOriginalLocation()`, then drag to (4,1,1), and check that the offset is still (3,0,0). Third, change the vector returned by `getMoveVec()` and check that `getTransform()` still translates by (3,0,0). Fourth, invert the matrix returned by `getTransform()` and check that a second call still returns the forward translation. Finally, save a memento, drag, restore, drag again and restore again, and check that both restores give original (1,1,1) and location (4,1,1).

@@ -3,7 +3,8 @@
  * and their difference is the translation it offers as the transform and as its inverse. It
  * carries three grips along the positive X, Y and Z axes, plus a composite grip built from those
  * three, which is the default grip. Each location change rebuilds the offset and drops the cached
- * matrices, which are recreated on the next request.
+ * matrices, which are recreated on the next request. The points, offset and matrices the handle
+ * hands out are copies, so callers cannot bring them out of step with each other.
  */
 package eltabex.mv.manipulators;
 
@@ -42,6 +43,7 @@
 
 	public Point3d getOriginalLocation()
 	{
+		// The handle returns a copy; changing it does not move the handle's original point.
 		return getTranslateHandle().getOriginalLocation();
 	}
 
@@ -123,25 +125,34 @@
 
 		public void setLocation(Point3d origLoc, Point3d loc)
 		{
-			d_origLoc.set(origLoc);
+			// Both points are copied before anything is written. Either argument may be the
+			// same object as d_origLoc or as the current location, and setting d_origLoc first
+			// would then alter the other argument before the offset is taken from it.
+			Point3d newOrigLoc = new Point3d(origLoc);
+			Point3d newLoc = new Point3d(loc);
+			d_origLoc.set(newOrigLoc);
 			// Example: original (1,1,1) and location (4,1,1) give an offset of (3,0,0), and the
 			// inverse then translates by (-3,0,0).
-			d_moveVec.sub(loc, origLoc);
+			d_moveVec.sub(newLoc, newOrigLoc);
 			// The cached matrices depend on the offset, so they are dropped here and rebuilt
 			// lazily.
 			d_xform = null;
 			d_invXform = null;
-			super.setLocation(loc);
+			// The superclass gets a point of its own, never the caller's instance, a memento's
+			// point or d_origLoc.
+			super.setLocation(newLoc);
 		}
 
 		public Vector3d getMoveVec()
 		{
-			return d_moveVec;
+			// A copy, so changing it cannot alter the offset behind the cached matrices.
+			return new Vector3d(d_moveVec);
 		}
 
 		public Point3d getOriginalLocation()
 		{
-			return d_origLoc;
+			// A copy, so changing it cannot shift the point that drags are measured from.
+			return new Point3d(d_origLoc);
 		}
 
 		@Override
@@ -163,7 +174,9 @@
 		{
 			if(d_invXform == null)
 				d_invXform = getTransform(new Vector3d(-d_moveVec.x, -d_moveVec.y, -d_moveVec.z));
-			return d_invXform;
+			// The cached matrix stays private; callers that invert or multiply the result in
+			// place work on their own copy.
+			return new Matrix4d(d_invXform);
 		}
 
 		@Override
@@ -171,7 +184,8 @@
 		{
 			if(d_xform == null)
 				d_xform = getTransform(d_moveVec);
-			return d_xform;
+			// As above, a copy keeps the cache intact whatever the caller does with it.
+			return new Matrix4d(d_xform);
 		}
 
 		@Override
@@ -179,7 +193,8 @@
 		{
 			Unit lu = Geometry.LU;
 			// The stored original point is kept, so the offset measures from it and not from the
-			// previous drag position.
+			// previous drag position. Passing d_origLoc itself is safe because setLocation copies
+			// both points before writing to it.
 			setLocation(d_origLoc, newLocation);
 			return true; //we were successful.
 		}
@@ -198,8 +213,8 @@
 
 			private StateMemento()
 			{
-				// Both points are copied because setLocation changes d_origLoc in place and would
-				// otherwise alter the snapshot.
+				// Both points are copied so the snapshot owns them: the location comes from the
+				// superclass, and the snapshot must not change when the handle moves afterwards.
 				d_location = new Point3d(TranslateHandle.this.getLocation());
 				d_origLocatin = new Point3d(TranslateHandle.this.getOriginalLocation());
 			}
